Switch result rows show nonsense discounts for some averageDrr values: a negative one appears as a discount with a lower struck-through price, and one above 100 gives a negative original price. Show a discount only for positive values, and an original price only when one exists.

When no promo code applies, the row enters the averageDrr branch for any value other than exactly 0f. It then shows the percentage label and rebuilds the original price as basePriceUsd divided by 1 - drr / 100f. That arithmetic only makes sense for a drr above zero and below 100, yet the branch only sets aside the two exact values 0 and 100. Everything outside that range is still presented as a genuine discount.

With basePriceUsd 80 and averageDrr -25, the divisor is 1.25, so the struck-through "original" is 64, below the price being charged, and the label puts its own minus in front of an already negative number, probably reading as a double minus. With averageDrr 120 the divisor is about -0.2 and the original comes out near -400. At exactly 100 the text is empty but discountValue is still made visible. After the change, -25 lands in the final branch, which hides both discount and discountValue. Both 100 and 120 keep their percentage label, while discountValue is hidden. An ordinary 20 still gives 80 / 0.8 = 100, struck through.

I considered clamping averageDrr into a valid range, but that would invent a percentage the data does not contain. Hiding the whole discount from 100 up is also possible, but today the label shows there, and the part that cannot be computed is only the original price, so I limit the change to that. Tightening the entry condition to a positive value reuses the existing hidden branch for negatives. Since rows are rebound, discountValue needs its visibility set both ways, so I pass the condition to setVisible and fill in the text only when the view is shown.

The header description and the branch comments speak of a nonzero averageDrr, so they have to say positive instead. Hiding discountValue at 100 may let neighbouring views shift, depending on how setVisible hides a view and on the layout, which still has to be checked. Tests should pin down -25, 0, 20, 100 and 120 without a promo, and rebind one holder from 100 to 20 to confirm that the original price comes back. The promo branch is tested first and keeps its behaviour.

@@ -2,7 +2,7 @@
  * Binds a switch result row, which pairs a first and a last apartment, into the collapsed layout
  * of a switch view. For each apartment it fills a photo carousel or a placeholder, along with the
  * summary, type, rating and dates. It then fills the shared prices, travel times and discount. The
- * discount shows a successful promo code first, then a nonzero averageDrr, and otherwise stays
+ * discount shows a successful promo code first, then a positive averageDrr, and otherwise stays
  * hidden. Finally it wires the row click to the supplied handler and replaces the switch view's
  * callback.
  */
@@ -176,26 +176,27 @@
                             promoCode.setVisible(true)
                             promoCode.text = context.getString(R.string.detail_search_promo_applied,
                                 pcStatus.promoCode)
-                        } else if (actualItem.averageDrr != 0f) {
-                            // With no applied promo, a nonzero averageDrr is shown as a percentage
+                        } else if (actualItem.averageDrr > 0f) {
+                            // With no applied promo, a positive averageDrr is shown as a percentage
                             // off, and basePrice keeps the value set above.
                             val drr = actualItem.averageDrr
                             discount.setVisible(true)
                             discount.text = "-${formatFloatOrEmpty(actualItem.averageDrr)}%"
 
-                            discountValue.setVisible(true)
-                            discountValue.paintFlags = discountValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                             // basePriceUsd is taken as already discounted, and the original is
                             // rebuilt by dividing by 1 - drr/100. For example, base 80 with drr 20
-                            // gives 80 / 0.8 = 100, shown struck through. At exactly 100 the
-                            // divisor would be zero, so the text is left empty.
-                            discountValue.text = if (drr != 100f) {
-                                context.getString(R.string.detail_apartment_price_discount,
-                                    formatPrice(actualItem.basePriceUsd.toDouble() / (1 - drr / 100f))
-                                )} else { "" }
+                            // gives 80 / 0.8 = 100, shown struck through. From 100 up the divisor
+                            // is zero or negative, so no original price exists and it is hidden.
+                            val hasOriginalPrice = drr < 100f
+                            discountValue.setVisible(hasOriginalPrice)
+                            if (hasOriginalPrice) {
+                                discountValue.paintFlags = discountValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                discountValue.text = context.getString(R.string.detail_apartment_price_discount,
+                                    formatPrice(actualItem.basePriceUsd.toDouble() / (1 - drr / 100f)))
+                            }
                         } else {
-                            // With neither a promo nor an averageDrr, both discount views are
-                            // hidden.
+                            // With neither a promo nor a positive averageDrr, both discount views
+                            // are hidden.
                             discount.setVisible(false)
                             discountValue.setVisible(false)
                         }
